The version-check service gives no diagnostic output. Today it is hard to tell from a device log whether it was created, how often it was started or destroyed, whether a version request was sent, or whether the answer ever came back. It is also invisible which version names were compared, and which branch then set or cleared the stored "new version" flag. When the update prompt appears or fails to appear, there is nothing to go on. I want each step of the service's lifecycle and the version comparison to be visible in the log, with the values involved. Stored preferences and the service's behaviour must not change.

The service does its job silently. onCreate builds a VersionPresenterWrapper and passes the service in as its view. Each onStartCommand fires versionPresenter.VersionUpdate with openPlatform "1". Some time later getVersionInfo compares the reported versionName with PackageInfoUtils.getVersionName. On a mismatch it writes four preference entries. On a match it clears only the "newVersion" flag. Not one of these steps leaves a trace, so the question "why does the app think there is an update?" can only be answered by reading preferences off a device and guessing how they got there.

Several things are worth seeing. The first is how often the service is started. Every start issues a new request, and EnterActivity starts it with startService, so repeated entries into that activity repeat the check. A log line per start, with startId, flags and a running count, shows this directly. The second is whether the request round-trip finishes. showProgress and hideProgress are empty today, but the presenter probably calls them around the request, so logging them marks when a request begins and ends. The third, and the most useful, is the two strings that getVersionInfo compares and the branch it takes.

The comparison has traps that a log should make obvious. It tests only equality, so an older reported name also counts as an update. TextUtils.equals treats two nulls as equal, so if the server omits versionName and the installed name cannot be read, the flag is cleared. If only one side is null, the flag is set. If only the reported name is null, the null is also written as "currentVersion". I want a warning whenever either side is null. Then those cases stand out from an ordinary mismatch, without changing what gets stored.

I use android.util.Log with one TAG constant for the class. It is the platform's own facility and needs just one import. Nothing else in this file logs, so there is no house logger to follow. A single tag makes it easy to filter the service's lines. I put debug level on lifecycle events, info on the decision in getVersionInfo, and warn on the null cases, so the outcome is visible even when debug output is filtered away.

One alternative is to keep the last comparison in preferences as a diagnostic. That would add keys to stored data that other code may read, and it would not cover the lifecycle at all. I don't want it. Another option is to guard against a null QXVersion and return early. That changes behaviour: today a null version throws when versionName is read. That is not a logging matter, so I leave it. I log only after versionName has been read, so a null version still fails exactly as it does now.

In onStartCommand I keep the value from super.onStartCommand in a local, log it and return it. The return is the same as before, and the log now shows which restart mode the platform default gives. The existing comment saying the default is returned unchanged stays true. The start counter is a plain int field. It is only touched on the main thread where service callbacks run, and it exists only for log correlation. onDestroy logs the count just before the presenter is released, so the existing comment about ordering still holds. onBind logs that a bind was attempted and still returns null. A bind attempt against a start-only service is exactly what a developer would want to notice.

Take an example. Say the server reports "2.1" and the installed name is "2.0". Today the flag goes to true, the other three entries are written, and nothing is logged. With the change, the same four values are stored, and the log shows "getVersionInfo: reported=2.1, installed=2.0". It then shows an info line for the mismatch that names the stored version, summary and versionUpdateUrl. Now say both names are null. Today the flag is set to false with no trace. Afterwards the flag is still false, and two warnings say that the reported and the installed names are missing, followed by the info line for the match branch. That info line says only the flag was cleared and the earlier stored values were kept.

Nothing outside this class needs to change. The Robolectric test in StartupJobsTest runs create().startCommand(0, 1). That still reaches VersionUpdate exactly as before, and its log line would read startId=1, flags=0 with whatever intent Robolectric passes, probably null. String concatenation prints null safely, so a null intent cannot break the new line. The summary and URL are concatenated the same way, so null fields there are harmless too.

A test should pin down the parts that matter and stay quiet about the rest. With ShadowLog, starting the service once should produce one onStartCommand entry under the "InitService" tag with startCount=1. Starting it twice should produce startCount=2. Calling getVersionInfo with versionName "2.1" against a different installed name should produce the mismatch info line, and with matching names the match line. A QXVersion with a null versionName should produce the warning about the reported name. The preference assertions any test already makes must keep passing, because the writes are unchanged.

The log lines hold the version name, the summary and the download URL. None of these is secret, since the app already shows them to the user in the update prompt. No device identifiers are logged.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.money.fragrant.data.local.PreferencesHelper;
 import com.android.money.fragrant.data.model.QXVersion;
@@ -23,6 +24,12 @@
  */
 public class InitService extends Service implements VersionView {
 
+    private static final String TAG = "InitService";
+
+    // Counts the start commands handled by this instance, so repeated checks can be told apart in
+    // the log.
+    private int startCount;
+
     private VersionPresenter versionPresenter;
 
     @Override
@@ -31,21 +38,28 @@
         // The presenter must exist before onStartCommand runs, because that method uses it without
         // a null check.
         versionPresenter = new VersionPresenterWrapper(this);
-
+        Log.d(TAG, "onCreate: presenter created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String openPlatform = "1";
         // Every start of the service issues a new request, so repeated starts repeat the check.
+        startCount++;
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + intent + ", startCount=" + startCount
+                + ", requesting version check for openPlatform=" + openPlatform);
         versionPresenter.VersionUpdate(openPlatform);
         // The Service default is returned unchanged, so the platform's default restart behaviour
         // applies.
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        Log.d(TAG, "onStartCommand: returning " + result);
+        return result;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing presenter after " + startCount + " start command(s)");
         // The presenter is released before the service itself is torn down.
         versionPresenter.onDestroy();
         super.onDestroy();
@@ -56,23 +70,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Null means the service cannot be bound and works only through start commands.
+        Log.d(TAG, "onBind: binding is not supported, intent=" + intent);
         return null;
     }
 
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "showProgress: version request in progress");
     }
 
     @Override
     public void hideProgress() {
-
+        Log.d(TAG, "hideProgress: version request finished");
     }
 
     @Override
     public void getVersionInfo(QXVersion version) {
         String httpVerion = version.versionName;
         String currentVersion = PackageInfoUtils.getVersionName(getApplicationContext());
+        Log.d(TAG, "getVersionInfo: reported=" + httpVerion + ", installed=" + currentVersion);
+        if (httpVerion == null) {
+            Log.w(TAG, "getVersionInfo: reported version name is missing");
+        }
+        if (currentVersion == null) {
+            Log.w(TAG, "getVersionInfo: installed version name is unavailable");
+        }
         // Only equality is tested, so any difference counts as an update: a reported "2.1" against
         // an installed "2.0" sets the flag, and so would an older reported name. TextUtils.equals
         // treats two nulls as equal.
@@ -83,10 +105,15 @@
             // reader gets a consistent set.
             PreferencesHelper.putString(getApplicationContext(),"summary",version.summary);
             PreferencesHelper.putString(getApplicationContext(),"versionUpdateUrl",version.versionUrl);
+            Log.i(TAG, "getVersionInfo: version mismatch, stored newVersion=true, currentVersion="
+                    + httpVerion + ", summary=" + version.summary
+                    + ", versionUpdateUrl=" + version.versionUrl);
         }else {
             // Only the flag is cleared, so the version, summary and URL stored by an earlier
             // mismatch stay in preferences.
             PreferencesHelper.putBoolean(getApplicationContext(), "newVersion", false);
+            Log.i(TAG, "getVersionInfo: versions match, stored newVersion=false,"
+                    + " earlier currentVersion, summary and versionUpdateUrl kept");
         }
 
 
